Setting up a settings listener for radio-list item clicks or widget shape selection means passing an untyped target and a mode number that neither role uses. A wrong target compiles and only fails when the user taps something. Offer a way to create a listener for each of these two roles that takes the right screen type and needs no mode. Existing construction must keep working unchanged.

The class serves three roles through one constructor that takes an Object and an int. The header comment says what this costs: the target is cast on each call, so the caller has to know which type the role and mode expect. It also says that only the inset role dispatches on mode, while the click and selection roles ignore it and always use the video auto FPS activity and the widget custom fragment. For those two roles the constructor therefore asks for a number that means nothing and accepts a target it cannot check.

Two inputs show the problem. Today new SettingsCallbackListener(fragment, 0), with a WidgetCustomFragment as the target, can be handed over as a RadioListAdapter.ItemClickListener. It compiles, stores the fragment, and fails with a ClassCastException on the first click. Likewise, new SettingsCallbackListener(activity, 3) and new SettingsCallbackListener(activity, 7) behave the same for clicks, yet a reader has to wonder what 3 and 7 select. With a typed entry point per role, the first mistake is rejected by the compiler, and in the second case there is no number to choose: the listener simply carries mode -1.

I want two static factories, forItemClicks taking a VideoAutoFpsActivity and forShapeSelection taking a WidgetCustomFragment. Each returns the interface of its own role rather than SettingsCallbackListener. That matters as much as the parameter type, because a click listener typed as the concrete class could still be registered for insets or shape selection by accident. Overloading the constructor on the two target types would check nothing: any other object would still fit the Object version, and the result would still offer all three roles. Splitting the class into one listener per role would be cleaner, but it would break whoever constructs it now. The inset role stays with the constructor, since its mode really does pick one of ten screens.

The factories still need some value for the public final mode field. I prefer a private constant of -1 over a bare 0, so that anyone inspecting such a listener sees a value that is clearly not a choice of screen. The constructor keeps its signature and its two assignments, so existing callers get the same object as before. A null target is stored just as the constructor stores it today; I see no reason for the factories to be stricter. The header comment has to change too, because the duty to pass the right type now falls only on those who use the constructor directly.

A test should pin down that forItemClicks returns a listener whose target is the very activity passed in and whose mode is -1, after a cast back to SettingsCallbackListener, and the same for forShapeSelection with its fragment. It is also worth checking that the constructor still stores whatever object and mode it receives. The rejection of wrong types is the compiler's job and needs no runtime test. Moving existing click and selection registrations over to the factories can follow separately, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * One object that can play three callback roles for settings screens: window-inset handling,
  * radio-list item clicks and widget shape selection. The target is held as Object and cast on each
- * call, so the caller must pass the type the role and mode expect. The inset role dispatches on
- * mode to ten screens, while the click and selection roles ignore mode and always use the video
- * auto FPS activity and the widget custom fragment.
+ * call, so a caller of the constructor must pass the type the role and mode expect. The inset role
+ * dispatches on mode to ten screens, while the click and selection roles ignore mode and always use
+ * the video auto FPS activity and the widget custom fragment. For those two roles the static
+ * factories check the target type at compile time and need no mode.
  */
 package com.sec.android.app.camera.setting;
 
@@ -22,9 +23,30 @@
      */
     public final Object target;
 
+    /**
+     * Mode given to listeners for the click and selection roles, which never read it.
+     */
+    private static final int MODE_UNUSED = -1;
+
     public SettingsCallbackListener(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Creates a listener that passes radio-list item clicks to the given activity. It is returned
+     * as the click role only, so that it cannot be registered for another role by mistake.
+     */
+    public static RadioListAdapter.ItemClickListener forItemClicks(VideoAutoFpsActivity activity) {
+        return new SettingsCallbackListener(activity, MODE_UNUSED);
+    }
+
+    /**
+     * Creates a listener that passes the selected widget shape to the given fragment. It is
+     * returned as the selection role only, for the same reason as in forItemClicks.
+     */
+    public static WidgetShapeListPreference.SelectionListener forShapeSelection(WidgetCustomFragment fragment) {
+        return new SettingsCallbackListener(fragment, MODE_UNUSED);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
